The picker tests barely exercise choosing photos the way a person does. The only multi-photo result comes from paths put straight into the selected list, and the one test that clicks picks a single photo from the grid of all photos. Nothing checks that opening a folder offers that folder's photos, that a pick beyond the opener's limit is refused, that a chosen photo can be taken back, or that several picks come back in order, also after a rotation. Cover these through the screen itself, keeping every existing check.

The tests describe a picker that lists albums, opens a grid, lets someone mark photos and hands the marked ones back. What they drive is narrower than that. The first test adds c1 and c2 directly to the list returned by getSelectedPaths and then calls finish, so the two-photo result it checks never passes through a cell of the grid. A fault in the click handling would leave that test green.

The rotation test does use the screen, but only once: it clicks the album list's first row, clicks the mark in the second cell and sees that one path is selected. With a single path there is no order to get wrong. It also compares only the number of selected paths at that point, so a wrong photo would surface only at the very end, when the result is read.

The final checks of the first test have a smaller gap of the same sort. They assert that two photos come back and that the first is c1, and say nothing about the second. If the result held c1 twice, both assertions would pass. Comparing the whole list with c1 followed by c2 states the same expectation completely, and the old size and first-element checks follow from it.

Four behaviours therefore deserve cases: a folder row opens that folder's photos, picks keep their order, a pick past the limit changes nothing, and a second click on a mark takes the photo back. The limit is already this file's own premise, since startPicker is documented as opening the picker for up to 2 photos. The toggle is premised too: the comment beside the present click says the corner mark toggles selection, yet it is clicked only once.

Each of these needs the same few gestures, and writing out the looper idling and view lookups every time would bury the point of each case. I put them into three small static helpers next to startPicker: openAlbum clicks a row of the album list, clickMark clicks the mark of one cell, and handedBack reads the list from a finished picker. The last one keeps the RESULT_OK assertion and the non-null check on the result intent, so a test that uses it gives up neither.

I considered replacing the direct additions in the first test with clicks as well. I leave them, because they check something of their own: that paths added to the list from getSelectedPaths reach the result when finish is called. The clicking belongs in separate cases, where a failure then points at the grid and not at the handing back.

For the cell lookup, the present code takes the grid's child at index 1. That is fine for one click on a fresh layout. With several clicks in a row, a mark may cause its cell to be bound again, and a RecyclerView can hold an outgoing view for a while during a change animation, so raw child indexes are a weaker footing. clickMark asks for the holder at an adapter position instead, and idles the main looper after the click so that any pending layout is done before the next lookup. On a fresh grid, position 1 names the same cell that the child index does today.

The folder case needs data that tells two grids apart. I use s1 in Saved with an added time of 300, and c1 and c2 in Camera with 100 and 200. In the grid of all photos the newest-first cells are s1, c2, c1; in Camera's grid they are c2, c1. Clicking position 1 and then position 0 in Camera must hand back c1, c2. If the row wrongly opened all photos, the same clicks would give c2, s1, and the comparison would fail.

I find Camera's row by asking the directory list for the index of that name rather than assuming where it sits, because the order of the folders after the first entry is not something I want this case to fix. That presumes the rows follow the directory list one to one. The first row being the one for all photos fits this, and it is probably so for the others, but it is the one assumption to check if this case misbehaves.

The limit case uses three photos in one folder, with added times 100, 200 and 300, so the cells are c3, c2, c1. Clicking positions 2 and 1 selects c1 and c2, which fills the allowance of 2. Clicking position 0 must then leave the list at exactly c1, c2. Comparing the list and not just its size matters here, since a picker that dropped the oldest choice to make room would also still hold two.

The same case goes on to the way out of that state. Clicking position 2 again must leave only c2, and clicking position 0 must now give c2, c3, which shows that the refusal came from the limit and not from a cell that cannot be picked. Taking back both remaining photos and finishing must report RESULT_CANCELED. This differs from the existing case of leaving an untouched picker, because here the selection was filled first and then emptied. How the refusal is announced to the user I leave unchecked.

The rotation test grows from one photo to two, picked older first. After the first click I compare the selection with a list holding only c1, which is stricter than the present count of 1. The second click adds c2. Once the activity is recreated, I compare the selection directly before looking at the confirm button, so a lost or reordered selection is distinguished from a button fault. Confirming must then return c1, c2, where today the test expects one path. An order restored newest first would give c2, c1 and fail.

In that test c2 has to become a named variable, because its path now takes part in the comparisons; the row written to the store is unchanged. The comparisons use Arrays.asList against the selected list, which relies on that being a real List. The existing comments call it a list, and it accepts add in the order the result is expected to keep, so I take list equality as sound there.

The opening comment says the clicks are those that must survive a recreate, which becomes too narrow, so it has to name picks, unpicks and the pick past the limit too. The class description gains the order and the limit, since the tests now pin both. All of this stays within the test class: the picker itself behaves as before, and if one of the new cases fails, it has found a fault in the picker and the expectation should not simply be relaxed.

@@ -3,7 +3,8 @@
  * Photos are written as small files and inserted as rows carrying a path and an added time. The
  * picker is then opened from the intent PickPhotoView.Builder produces, and its grouping,
  * selection and returned result are checked. The selection is read through getSelectedPaths, both
- * after direct additions and after clicks that must survive a recreate.
+ * after direct additions and after clicks on the grid: picks, unpicks, a pick past the limit and
+ * picks that must survive a recreate.
  */
 package com.mellarix.pickphotoview;
 
@@ -39,11 +40,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The photo picker the mall's note and refund pages open: its album list reads the device's
- * photos by folder, and finishing hands the chosen photos back to the opener.
+ * photos by folder, and finishing hands the chosen photos back to the opener, in the order they
+ * were picked and never more than the opener allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +73,36 @@
 		return file.getAbsolutePath();
 	}
 
+	/** Clicks the given row of the album list, which leaves the picker showing that album's grid. */
+	private static void openAlbum(PickPhotoActivity picker, int row)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		((RecyclerView) picker.findViewById(R.id.photo_list)).getChildAt(row).performClick();
+		// Idling lets the click's switch from the album list to the grid run before the grid is
+		// looked up again under the same id.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the corner mark of the given grid cell; cell 0 is the album's newest photo. */
+	private static void clickMark(PickPhotoActivity picker, int cell)
+	{
+		RecyclerView grid = picker.findViewById(R.id.photo_list);
+		grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.frame_select_layout).performClick();
+		// The click may bind cells again; the next lookup needs them laid out.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the photos a finished picker hands to its opener, after checking it reports success. */
+	private static List<String> handedBack(PickPhotoActivity picker)
+	{
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull(result);
+		@SuppressWarnings("unchecked")
+		ArrayList<String> chosen = (ArrayList<String>) result.getSerializableExtra(PickPhotoView.INTENT_IMG_LIST_SELECT);
+		return chosen;
+	}
+
 	/** Opens the picker for up to 2 photos from an opener and returns the start it asked for. */
 	private static ShadowActivity.IntentForResult startPicker()
 	{
@@ -122,13 +155,7 @@
 		picker.finish();
 		// finish() with a non-empty selection sets RESULT_OK and puts the list under
 		// INTENT_IMG_LIST_SELECT.
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
-		assertNotNull(result);
-		@SuppressWarnings("unchecked")
-		ArrayList<String> chosen = (ArrayList<String>) result.getSerializableExtra(PickPhotoView.INTENT_IMG_LIST_SELECT);
-		assertEquals(2, chosen.size());
-		assertEquals(c1, chosen.get(0));
+		assertEquals(Arrays.asList(c1, c2), handedBack(picker));
 	}
 
 	@Test
@@ -139,38 +166,85 @@
 		File camera = new File(app.getCacheDir(), "Camera");
 		assertTrue(camera.mkdirs());
 		String c1 = putPhoto(store, camera, "c1.jpg", 100);
-		putPhoto(store, camera, "c2.jpg", 200);
+		String c2 = putPhoto(store, camera, "c2.jpg", 200);
 
 		ShadowActivity.IntentForResult started = startPicker();
 		ActivityController<PickPhotoActivity> controller = Robolectric.buildActivity(PickPhotoActivity.class, started.intent).setup();
 		// The album list's first row (all photos) opens the grid, newest first: the second
 		// cell is c1; its corner mark picks it.
-		shadowOf(Looper.getMainLooper()).idle();
-		((RecyclerView) controller.get().findViewById(R.id.photo_list)).getChildAt(0).performClick();
-		// Idling lets the click's switch from the album list to the grid run before the grid is
-		// looked up again under the same id.
-		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView grid = controller.get().findViewById(R.id.photo_list);
-		grid.getChildAt(1).findViewById(R.id.frame_select_layout).performClick();
-		// The corner mark toggles selection, leaving exactly one path chosen.
-		assertEquals(1, controller.get().getSelectedPaths().size());
+		openAlbum(controller.get(), 0);
+		clickMark(controller.get(), 1);
+		assertEquals(Arrays.asList(c1), controller.get().getSelectedPaths());
+		// The newer c2 is picked last, so the order of picking differs from the grid's order.
+		clickMark(controller.get(), 0);
 
 		// The screen turns: the picker is made again from its saved state.
 		controller.recreate();
 		// Idling after recreate lets the restored state be applied before the button is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		PickPhotoActivity picker = controller.get();
+		assertEquals(Arrays.asList(c1, c2), picker.getSelectedPaths());
 		View confirm = picker.findViewById(R.id.btn_upload_pickphoto);
 		// An enabled confirm button shows that the selection came back with the new instance.
 		assertTrue(confirm.isEnabled());
 		// Here the result comes from confirming rather than from a direct finish().
 		confirm.performClick();
 
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		@SuppressWarnings("unchecked")
-		ArrayList<String> chosen = (ArrayList<String>) shadowOf(picker).getResultIntent().getSerializableExtra(PickPhotoView.INTENT_IMG_LIST_SELECT);
-		assertEquals(1, chosen.size());
-		assertEquals(c1, chosen.get(0));
+		assertEquals(Arrays.asList(c1, c2), handedBack(picker));
+	}
+
+	@Test
+	public void aFolderOffersItsOwnPhotos() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		FakeMediaProvider store = Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+		File saved = new File(app.getCacheDir(), "Saved");
+		File camera = new File(app.getCacheDir(), "Camera");
+		assertTrue(saved.mkdirs() && camera.mkdirs());
+		// s1 is the newest of all, so the cells of Camera's grid differ from those of all photos.
+		putPhoto(store, saved, "s1.jpg", 300);
+		String c1 = putPhoto(store, camera, "c1.jpg", 100);
+		String c2 = putPhoto(store, camera, "c2.jpg", 200);
+
+		PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, startPicker().intent).setup().get();
+		openAlbum(picker, ImageDataManager.getInstance(picker).getDirImage().dirName.indexOf("Camera"));
+		clickMark(picker, 1);
+		clickMark(picker, 0);
+		picker.finish();
+		assertEquals(Arrays.asList(c1, c2), handedBack(picker));
+	}
+
+	@Test
+	public void aPickPastTheLimitNeedsAnUnpickFirst() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		FakeMediaProvider store = Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+		File camera = new File(app.getCacheDir(), "Camera");
+		assertTrue(camera.mkdirs());
+		String c1 = putPhoto(store, camera, "c1.jpg", 100);
+		String c2 = putPhoto(store, camera, "c2.jpg", 200);
+		String c3 = putPhoto(store, camera, "c3.jpg", 300);
+
+		PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, startPicker().intent).setup().get();
+		// Newest first, the cells are c3, c2, c1.
+		openAlbum(picker, 0);
+		clickMark(picker, 2);
+		clickMark(picker, 1);
+		// Two are chosen, so c3 is refused and the earlier picks stay.
+		clickMark(picker, 0);
+		assertEquals(Arrays.asList(c1, c2), picker.getSelectedPaths());
+
+		// Taking c1 back makes room for c3.
+		clickMark(picker, 2);
+		assertEquals(Arrays.asList(c2), picker.getSelectedPaths());
+		clickMark(picker, 0);
+		assertEquals(Arrays.asList(c2, c3), picker.getSelectedPaths());
+
+		// With every pick taken back, leaving counts as choosing nothing.
+		clickMark(picker, 1);
+		clickMark(picker, 0);
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
 
 	@Test
